The filter labels for a saved search do not let the calling screen decide how many names they may hold. County and district labels switch to a count at a fixed five selections, while the area label and the plain label of active names list every name, however many are selected. A screen with little room needs a shorter label, and one with more room may want more names. Let callers choose the limit for each of these four labels. An area or plain label that is cut short should end with how many names were left out. Callers that choose nothing must get the same text as today.

Four public functions in this mapper build display text from `active` flags: `getActiveNames`, `getCountyNames`, `getAreasNames` and `getDistrictNames`. Each collects the names of active items into `activeItems` and then turns that list into a string. They differ in how they reach the active items and in the last step, and that last step is where the caller has no say.

For counties and districts, the last step tests `activeItems.size.orZero() >= 5` and picks either a count-style string resource or the joined names. The 5 is written out in both functions, so no caller can move the point where the label collapses. For areas and for plain values, the last step is a bare `activeItems.joinToString()`, so the label grows with every selection and has no upper bound.

The smallest interface that covers all four is an optional last parameter, `maxNames`, meaning the largest number of names the label may list. The listing screen already calls all four functions without such an argument, so the parameter needs defaults that reproduce today's text. Because it comes last, existing positional calls still compile as they stand.

The two location labels need a default of 4, not 5. Today four active counties are listed and five become a count, so the largest listed number is 4, and `activeItems.size > maxNames` with 4 is the same test as `>= 5`. I put that value in one private constant, `DEFAULT_MAX_LOCATION_NAMES`, because both functions must agree on it and a literal 4 in each signature would invite the same off-by-one doubt twice. The `orZero()` call on `size` goes away in these two tests, since `size` is a non-null `Int` and the call adds nothing.

For areas and plain values the default is `Int.MAX_VALUE`, which in practice means no limit. When a caller does set a limit, these labels need some way to show that names are missing. Reusing the count resources would be wrong, because one is named for counties and the other for districts, and `getActiveNames` serves any filter group. A new resource would need text outside this class, and these two functions take no `Context` to read it with. A language-neutral suffix such as `+3` avoids both problems, so I settle on that.

The standard library already does most of the work. `joinToString` accepts `limit` and `truncated`, and it writes the separator before the truncation text. A small private helper, `joinNames`, computes the hidden count as `names.size - maxNames` and passes it as the truncation text only when it is positive. Otherwise it calls `joinToString()` exactly as the present code does. With `Int.MAX_VALUE` the difference is negative, so the default path always ends in that plain call.

Take six active areas named A to F. Today `getAreasNames` returns "A, B, C, D, E, F" and there is no way to ask for less. Afterwards the same call without a limit still returns that string, and with a `maxNames` of 3 it returns "A, B, C, +3". With a limit of 6 nothing is hidden, so the full list comes back with no suffix.

Now take three active counties. At present `getCountyNames` gives "A, B, C", because 3 is below 5. With `maxNames` set to 2, 3 is greater than 2, so the label becomes `filter_location_counties_size` formatted with "3". I keep the count there instead of switching to the suffix form, because that is how a county label already says there are too many names to list, and mixing two styles in one label would be confusing. Going the other way, a limit of 6 lets five or six counties be listed, which the fixed 5 rules out today.

A limit of zero is meaningful. With nothing active, every label is still an empty string, since 0 is not greater than 0. With five active values, a plain label becomes "+5" and a county label becomes its count. A negative limit has no sensible meaning, and an empty county selection would then format the resource with "0". The parameter is something a developer writes at the call site, not user input, so I state in the comment on `joinNames` that it must be zero or more and add no check. Several comments mention five selections or a plain join, and they have to describe the limit instead.

Tests should fix the boundary on both sides. For counties and districts without a limit, four active names must be listed and five must produce the count, which guards the move from `>= 5` to `> 4`. For areas and plain values, I would cover the default with a long list, a limit equal to the number of names, a limit one below it that ends in "+1", and a limit of zero with and without active items. Active areas spread over two counties are worth one case too, because the limit applies to the flattened list and not to each county.

@@ -28,6 +28,13 @@
  */
 class ListingRequestForSavedSearchMapper : Mapper<ListingFilterResponse?, ListingRequest> {
 
+    companion object {
+        /**
+         * Most county or district names a label lists by default; one more turns it into a count.
+         */
+        private const val DEFAULT_MAX_LOCATION_NAMES = 4
+    }
+
     /**
      * Gathers the integer keys of active attributes across all attribute groups, in group order
      * and then attribute order.
@@ -76,31 +83,49 @@
 
     /**
      * Builds a display label from the names of active values, using `joinToString`'s default ", "
-     * separator, so names A and B give "A, B" and no active values give "".
-     */
-    fun getActiveNames(values: ArrayList<Value>?): String {
+     * separator, so names A and B give "A, B" and no active values give "". Every name is listed
+     * unless the caller sets `maxNames`.
+     */
+    fun getActiveNames(values: ArrayList<Value>?, maxNames: Int = Int.MAX_VALUE): String {
         val activeItems = arrayListOf<String>()
         values?.filter { it.active == true }?.forEach {
             activeItems.add(it.name.orEmpty())
         }
 
-        return activeItems.joinToString()
-    }
-
-    /**
-     * Needs a `Context` only to read the count-style string resource when many counties are
-     * selected.
-     */
-    fun getCountyNames(context: Context, values: ArrayList<Value>?): String {
+        return joinNames(activeItems, maxNames)
+    }
+
+    /**
+     * Lists at most `maxNames` names, which must be zero or more, and ends with how many were left
+     * out, so names A, B, C and D with a limit of 2 give "A, B, +2".
+     */
+    private fun joinNames(names: List<String>, maxNames: Int): String {
+        val hiddenCount = names.size - maxNames
+
+        return if (hiddenCount > 0)
+            names.joinToString(limit = maxNames, truncated = "+$hiddenCount")
+        else
+            names.joinToString()
+    }
+
+    /**
+     * Needs a `Context` only to read the count-style string resource when more than `maxNames`
+     * counties are selected.
+     */
+    fun getCountyNames(
+        context: Context,
+        values: ArrayList<Value>?,
+        maxNames: Int = DEFAULT_MAX_LOCATION_NAMES
+    ): String {
         val activeItems = arrayListOf<String>()
         values?.filter { it.active == true }?.forEach {
             activeItems.add(it.name.orEmpty())
         }
 
-        // Five or more selections are shown as a count instead of a list
-        return if (activeItems.size.orZero() >= 5)
-            // With five active counties this formats the resource with "5"; with four it returns
-            // "A, B, C, D".
+        // More than `maxNames` selections are shown as a count instead of a list
+        return if (activeItems.size > maxNames)
+            // With the default limit, five active counties format the resource with "5" and four
+            // return "A, B, C, D".
             context.getString(R.string.filter_location_counties_size, activeItems.size.toString())
         else
             activeItems.joinToString()
@@ -122,9 +147,10 @@
     }
 
     /**
-     * Uses the same traversal as `getAreasValues` but returns names joined with ", ".
-     */
-    fun getAreasNames(values: ArrayList<CountyInfo>?): String {
+     * Uses the same traversal as `getAreasValues` but returns names joined with ", ". `maxNames`
+     * limits the areas of all counties together, not those of each county.
+     */
+    fun getAreasNames(values: ArrayList<CountyInfo>?, maxNames: Int = Int.MAX_VALUE): String {
         val activeItems = arrayListOf<String>()
         values?.forEach { info ->
             info.areas?.filter { it.active == true }?.forEach { area ->
@@ -132,7 +158,7 @@
             }
         }
 
-        return activeItems.joinToString()
+        return joinNames(activeItems, maxNames)
     }
 
     /**
@@ -153,10 +179,14 @@
     }
 
     /**
-     * Walks the same way as `getDistrictValues`; five or more active districts collapse into the
-     * count resource, for example "7" for seven.
-     */
-    fun getDistrictNames(context: Context, values: ArrayList<CountyInfo>?): String {
+     * Walks the same way as `getDistrictValues`; more than `maxNames` active districts collapse
+     * into the count resource, for example "7" for seven with the default limit.
+     */
+    fun getDistrictNames(
+        context: Context,
+        values: ArrayList<CountyInfo>?,
+        maxNames: Int = DEFAULT_MAX_LOCATION_NAMES
+    ): String {
         val activeItems = arrayListOf<String>()
         values?.forEach { info ->
             info.areas?.forEach { area ->
@@ -166,8 +196,8 @@
             }
         }
 
-        // Five or more selections are shown as a count instead of a list
-        return if (activeItems.size.orZero() >= 5)
+        // More than `maxNames` selections are shown as a count instead of a list
+        return if (activeItems.size > maxNames)
             context.getString(R.string.filter_location_districts_size, activeItems.size.toString())
         else
             activeItems.joinToString()
